Calling hide and show on the same card in quick succession leaves two animations running against each other. Both write the card's height, so it flickers, and a show requested shortly after a hide can finish with the card collapsed. The earlier call's onEnd also fires in the middle of the later animation.

The most recent request should win. It should carry on from the height the card has reached instead of jumping, and only its own onEnd should run, once. A call made while nothing is animating must behave as it does today.

Both functions build a fresh ValueAnimator, attach listeners and start it, and neither keeps any record of it. Nothing in either function asks whether the view is already being animated. That is harmless while calls are well spaced, but the animations last 850 ms for hiding and 650 ms for showing, which is long enough for a sync state to flip in between. Two animators then write the same layout params on every frame, and each believes it owns the height.

A worked case shows the worst outcome. Take a measured height of 200 and a bottomMargin of 24, with a hide at 0 ms and a show at 100 ms. Today the hide runs from 224 to 0 until about 850 ms, and the show runs from 0 to 224 until about 750 ms. At 750 ms the show's end listener sets the height to 200, but the hide still has some 100 ms left and its last value is 0. The card ends up collapsed although the last request was to show it, and the hide's onEnd runs after the show's.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 300 ms, the hide starts at 224 even if the card has only grown to, say, 150. Around 650 ms the show's end listener puts the height back to 200 while the hide is on its way down. The final height is right, but the card jumps twice and the show reports completion for something that never completed.

The cause is the missing ownership, so I keep the animator in progress for each view in a small map inside the object. Each function takes over from whatever is registered for its view before it builds its own animator. A single field would not do, because these are static helpers that accept any view, and two cards animating at once must not stop each other.

Taking over means reading the value the old animator has reached, detaching its listeners and cancelling it. Detaching first matters: cancelling a ValueAnimator also notifies onAnimationEnd, so the show's listener would otherwise restore the full content height and both would call onEnd. I considered letting the replaced animation still report its end, but a hide callback probably puts the card away, and running that just as a show begins would defeat the show. The consequence is that a caller whose animation is replaced gets no onEnd for it, so I state that in the header comment.

The value reached becomes the start of the new animation. Both directions animate over the same range, from 0 to the measured height plus bottomMargin, so a value from one is meaningful in the other. In the first example, if the hide has come down to 190 by 100 ms, the show runs from 190 to 224 and settles at 200 at 750 ms, with nothing left to pull it down. In the second, the hide runs from 150 to 0. Durations stay at 850 and 650 even over a shorter distance; scaling them would be a separate design choice. With nothing in progress the fallbacks are 224 and 0, exactly as now.

The hide listener also calls onEnd from both onAnimationCancel and onAnimationEnd. Since the framework follows a cancel with an end, that would mean two calls for one cancelled animation. Now that cancelling is part of how this object works, I keep only the end callback, which covers both situations.

Two ordering details need care. The animator is registered before it starts, so an end that arrives very early still finds its entry to clear. The end listeners clear the entry before doing anything else, because onEnd may itself start another animation on the same view, and clearing afterwards would forget the new one. Clearing also keeps the map from holding a view beyond its animation. The map has no locking, since view animation belongs on the main thread anyway.

A test should pin down a show issued 100 ms into a hide: the final height is the content height, the hide's onEnd never runs and the show's runs once. The reverse order should end at 0 with only the hide's onEnd. Further cases worth having are two views animating independently, an onEnd that starts the opposite animation and can then itself be interrupted, and a lone hide and show that still start from 224 and 0.

@@ -4,6 +4,9 @@
  * measured height plus bottomMargin, or back, writing the values into the view's layout params.
  * Those params must be MarginLayoutParams or the cast fails. onEnd runs when the animation
  * finishes.
+ *
+ * A view has at most one animation in progress. A new call for the same view replaces it and
+ * starts from the value it had reached. The onEnd of a replaced animation does not run.
  */
 package com.oplus.cloudkit.view
 
@@ -16,6 +19,24 @@
 import com.oplus.note.logger.LoggerTags
 
 object CloudSyncCardAnimHelper {
+    // The animation in progress for each view. An entry is cleared when its animation ends, so
+    // no view is held longer than that. Only used on the main thread, like the animations.
+    private val runningAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Stops the animation in progress on [view] and returns the value it had reached, or null if
+     * the view is not being animated.
+     */
+    private fun stopRunningAnimation(view: View): Int? {
+        val running = runningAnimators.remove(view) ?: return null
+        val reachedValue = running.animatedValue as Int
+        // cancel() also notifies onAnimationEnd, so the listeners go first. Otherwise the replaced
+        // animation would still restore the height and run its onEnd.
+        running.removeAllListeners()
+        running.cancel()
+        return reachedValue
+    }
+
     @JvmStatic
     @JvmOverloads
     fun hideAnimation(view: View, bottomMargin: Int, showOnly: Boolean, onEnd: (() -> Unit)? = null) {
@@ -24,16 +45,17 @@
         view.measure(widthSpec, heightSpec)
         LoggerTags.APP_DEFAULT.d("CloudSyncCardAnimHelper", "hideAnim, height: ${view.measuredHeight}")
         // Example: a measured height of 200 px with a 24 px margin animates from 224 down to 0.
-        val anim = ValueAnimator.ofInt(view.measuredHeight + bottomMargin, 0)
+        // If a show is replaced after it has reached 150, this animates from 150 down to 0.
+        val startValue = stopRunningAnimation(view) ?: (view.measuredHeight + bottomMargin)
+        val anim = ValueAnimator.ofInt(startValue, 0)
+        runningAnimators[view] = anim
         anim.setDuration(850)
         anim.interpolator = COUISpringInterpolator(0.4, 0.0)
         anim.addUpdateListener(HeightUpdateListener(bottomMargin, showOnly, view))
         anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onEnd?.invoke()
-            }
-
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may start another animation on this view.
+                runningAnimators.remove(view)
                 onEnd?.invoke()
             }
         })
@@ -50,7 +72,9 @@
         // Captured before the animation starts, so the end listener restores the content height
         // and not the last animated value.
         val contentHeight = view.measuredHeight
-        val anim = ValueAnimator.ofInt(0, view.measuredHeight + bottomMargin)
+        val startValue = stopRunningAnimation(view) ?: 0
+        val anim = ValueAnimator.ofInt(startValue, view.measuredHeight + bottomMargin)
+        runningAnimators[view] = anim
         anim.setDuration(650)
         anim.interpolator = COUISpringInterpolator(0.25, 0.0)
         anim.addUpdateListener { animation: ValueAnimator ->
@@ -61,6 +85,8 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may start another animation on this view.
+                runningAnimators.remove(view)
                 // These params are assigned back to the view so they take effect right away.
                 val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 marginParams.height = contentHeight
